The order store test only covers deleting the report row (flag 1) and looking up an id that does not exist. Nothing checks that deleting with flag 0 keeps the report row, or that a lookup by an existing id and flag finds the right row. Both rules should be covered.

The order store test adds two rows under id A: a pay row with the default isMediaReport 0 and payParams "{}", and a report row with isMediaReport 1. It then calls dao.delete("A", 1) and checks that the report lookup returns null and that one row is left. It never checks which row that is. The only call to queryFirstOrderInfoByOrderId is for "B", which has no row, so it only ever returns null. A store that dropped the wrong row, or that ignored the flag on lookup, would still pass as long as the count came out right.

I want to sharpen that test and add a mirror case, rather than rewrite it. After delete("A", 1), the remaining row should be the pay row. queryFirstOrderInfoByPayFail should give id "A", and queryFirstOrderInfoByOrderId(app, "A", 0) should give a row whose payParams is "{}". Today the count is 1 but nothing checks its content. With the new checks, a store that kept the report row instead would fail. The report row has no payParams set, and queryFirstOrderInfoByPayFail probably only returns isMediaReport 0 rows.

The mirror case needs its own test with a fresh id "C" so it does not depend on the state left by the other test. It adds the same pay and report pair. It checks that the lookup by "C" and flag 0 returns the pay row. Then it deletes with flag 0. The pay-failure lookup should now be null, the report lookup should still return a row with isMediaReport 1, and dao.query() should hold one row.

This relies on each test starting with an empty store. The existing test already asserts dao.query().isEmpty() at its start, so Robolectric probably gives every test a fresh application and database. I still have to confirm that OrderDbUtils.getDefault() does not keep rows across tests. No production code changes; only checks are added, and none is loosened.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void deletingThePayRowKeepsTheReportRow() {
+        Context app = RuntimeEnvironment.getApplication();
+        OrderDaoImpl dao = new OrderDaoImpl(app);
+        Order pay = new Order();
+        pay.setOrderId("C");
+        pay.setPayParams("{}");
+        dao.add(pay);
+        Order report = new Order();
+        report.setOrderId("C");
+        report.setIsMediaReport(1);
+        dao.add(report);
+
+        // The lookup by id and flag 0 finds the pay row, not the report row.
+        assertEquals("{}", OrderDbUtils.getDefault().queryFirstOrderInfoByOrderId(app, "C", 0).getPayParams());
+        // Deleting by id and flag 0 removes only the pay row, so the report row is left.
+        dao.delete("C", 0);
+        assertNull(OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(app));
+        assertEquals(1, OrderDbUtils.getDefault().queryFirstOrderInfoByReportFail(app).getIsMediaReport());
+        assertEquals(1, dao.query().size());
+    }
+
+    @Test
     public void orderStoreKeepsItsRules() {
         Context app = RuntimeEnvironment.getApplication();
         OrderDaoImpl dao = new OrderDaoImpl(app);
@@ -98,6 +120,9 @@
         dao.delete("A", 1);
         assertNull(OrderDbUtils.getDefault().queryFirstOrderInfoByReportFail(app));
         assertEquals(1, dao.query().size());
+        // The row left is the pay row, found both as a pay failure and by its id and flag 0.
+        assertEquals("A", OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(app).getOrderId());
+        assertEquals("{}", OrderDbUtils.getDefault().queryFirstOrderInfoByOrderId(app, "A", 0).getPayParams());
 
         dao.add(report);
         // After re-adding the report there are two rows for A again; replace(pay) leaves one.
